Tapping the vConsole button hides it straight away, but the console only appears once its page reports that its logs are initialised. If console.js fails to load or never reports, the developer has neither button nor console, and no way to try again.

Bring the button back when the console page has not reported within ten seconds of starting to load, and let the next tap load the page again. A report that arrives later should still open the console and hide the button. A console that has already reported should keep reopening without a reload.

The dead end starts in showVConsole. It sets vConsoleBtn to GONE first, and on the first tap it creates the web view and calls loadConsoleJs. The web view stays GONE during that load, and handleMessage calls sendShowEvent only when the first custom_event_initLogs arrives. Between those two points neither the button nor the console is visible, and nothing limits how long that lasts.

The event can easily stay away. The page is a small HTML string whose only content is a script tag for console.js, resolved against the console directory. If that file is missing there, or the script throws before it reports, the page is simply empty. The manager has no other signal to act on, so the missing event itself has to be the trigger.

Restoring the button alone is not enough. The web view already exists by then, so a second tap takes the else branch and calls sendShowEvent on a page that never initialised, which probably reveals a blank web view. The branch therefore has to distinguish a web view that exists from a page that has reported. initLogsReceived already records exactly that, so I add a middle case: if the web view exists but initLogsReceived is false, loadConsoleJs runs again. The existing web view and its bridge are reused, so setJSBridge is still called only on creation.

For the timeout I use a Runnable posted on vConsoleView with postDelayed. A web view client callback for load errors is the obvious alternative, but it would miss a script that loads and then fails, and it would depend on how the console web view sets up its client. Waiting for the event covers every cause. loadConsoleJs is the right place to start the wait, because both the first load and a retry go through it. It removes any pending callback first, so a retry always gets the full 10,000 ms rather than the remainder of an earlier wait.

Take a tap at 0 ms with no event ever arriving. Under the present lines the button is GONE at 10,000 ms and remains so as far as this path is concerned. Under the new lines it is VISIBLE again at 10,000 ms, and the next tap hides it, reloads the page and starts another wait. If the event arrives at 800 ms instead, the console opens at 800 ms in both versions, and the pending callback is removed so the button does not reappear over an open console.

A late event needs care. If it arrives at 12,000 ms, the present code opens the console with the button still hidden. With the timeout, the button has been back for 2,000 ms by then, so handleMessage must set it to GONE before calling sendShowEvent. I keep opening the console in that case, because the developer did ask for it. One narrow race remains: an event from the first load could be handled just after a retry has begun, so the show event would reach a page that is still loading. That requires a tap within a very small window, and I accept it rather than add load identifiers to the messages.

Ten seconds is a judgement: a local script should report far sooner, yet a slow debug device should not see the button flicker back during a normal start. The public functions keep their signatures, so Host, which builds the manager lazily, and PageView, which calls hideView and onResume, need no change. The comment on hideVConsole promises that the next showVConsole never reloads, which only holds once the page has reported, so it has to be corrected too.

A test should use a controllable main looper. It should check that the button is VISIBLE after 10,000 ms without the event, that a second tap loads the page again without creating another web view, and that an event before the deadline leaves the button GONE after the deadline passes. A further case should deliver the event after the deadline and expect the button to be GONE and the console open. Finally, once the event has been seen, another tap should call sendShowEvent without a load.

@@ -60,9 +60,23 @@
 
     /**
      * Guards sendShowEvent so that only the first custom_event_initLogs after creation opens the
-     * console.
+     * console. While it is false, showVConsole loads the page instead of showing it.
      */
     private var initLogsReceived = false
+
+    /**
+     * How long the console page may take to send custom_event_initLogs before the button returns.
+     */
+    private val loadTimeoutMillis = 10_000L
+
+    /**
+     * Posted by loadConsoleJs and removed when custom_event_initLogs arrives. The web view is still
+     * GONE when this runs, so only the button has to be restored.
+     */
+    private val loadTimeoutAction = Runnable {
+        FLog.i("VConsoleManager", "load timeout")
+        vConsoleView.vConsoleBtn.visibility = View.VISIBLE
+    }
 
     private val jsBridgeListener = object : AbstractJSBridge() {
         private val tag = "VConsoleManager"
@@ -107,8 +121,8 @@
     fun getVConsoleView(): View = vConsoleView
 
     /**
-     * The web view is only hidden, not destroyed, so the next showVConsole takes the sendShowEvent
-     * path instead of reloading.
+     * The web view is only hidden, not destroyed, so once custom_event_initLogs has been received
+     * the next showVConsole takes the sendShowEvent path instead of reloading.
      */
     private fun hideVConsole() {
         FLog.i("VConsoleManager", "hide")
@@ -124,17 +138,24 @@
         val body =
             "<!DOCTYPE html><html><head><meta name=\"content-type\" content=\"text/html; charset=utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no, viewport-fit=cover\"><script charset=\"utf-8\" src=\"console.js\" type=\"text/javascript\"></script></head><body></body></html>"
         vConsoleView.vConsoleWebView?.loadDataWithBaseURL(baseUrl, body, "text/html", "utf-8", null)
+        // Every load gets the full timeout, so a wait left over from an earlier load is dropped.
+        vConsoleView.removeCallbacks(loadTimeoutAction)
+        vConsoleView.postDelayed(loadTimeoutAction, loadTimeoutMillis)
     }
 
     private fun showVConsole() {
         FLog.i("VConsoleManager", "show")
         vConsoleView.vConsoleBtn.visibility = View.GONE
         // On the first tap the new web view stays GONE while console.js loads. It becomes visible
-        // only once handleMessage sees custom_event_initLogs.
+        // only once handleMessage sees custom_event_initLogs. If that takes too long,
+        // loadTimeoutAction brings the button back.
         if (vConsoleView.vConsoleWebView == null) {
             vConsoleView.createVConsoleWebView().also {
                 it.setJSBridge(host, jsBridgeListener)
             }
+            loadConsoleJs()
+        } else if (!initLogsReceived) {
+            // The page never reported back, so showing it would give a blank console. Try again.
             loadConsoleJs()
         } else {
             sendShowEvent()
@@ -165,6 +186,9 @@
 
             if (event == "custom_event_initLogs" && !initLogsReceived) {
                 initLogsReceived = true
+                vConsoleView.removeCallbacks(loadTimeoutAction)
+                // After a timeout the button is visible again, so hide it before the console opens.
+                vConsoleView.vConsoleBtn.visibility = View.GONE
                 sendShowEvent()
             }
 
